The group chat screen can only ever show one conversation. Whatever opens it gets the same socket channel, and the history request always asks for the same fixed value. namespaceId and namespaceName are read back after recreation but nothing ever writes them, so they always end up 0 and null. The name is never shown either. Callers need a way to open the chat for a specific namespace and channel. That choice should survive the fragment being recreated, and the screen should show the namespace name. The existing no-argument way of opening the chat must keep behaving exactly as it does now.

Today the fragment has one construction path, newInstance(), which creates a bare GroupChatFragment, stores it in _fragment and returns it. No arguments are attached. onActivityCreated then calls initSocket with a hard-coded channel string. getChatMessages calls getChatMessages(1) on the API interface, and its own comment admits that namespaceId is only logged. Whichever screen opens this fragment, the user always lands in the same room with the same history.

The namespace fields are only half wired. onCreate reads "namespace_id" and "namespace_name" from savedInstanceState when it is non-null, but the fragment never overrides onSaveInstanceState, so those keys are never written. After a rotation getInt returns 0 and getString returns null, which are the same values the fields already had. namespaceName is never used anywhere. namespaceId reaches only the SocketGeneralUtil constructor and a log line, and it is always 0 there.

What I want is a second factory that takes a namespace id, an optional display name and an optional channel, and puts them into the fragment's arguments Bundle. Arguments are the standard way to pass data into a fragment: the framework keeps them across recreation, and the fragment can be rebuilt from its class alone. The obvious shortcut is setters on the instance returned by newInstance(), but those values would vanish the moment the system recreated the fragment. The half-finished restore code in onCreate shows that recreation was already a concern.

The existing newInstance() must stay exactly as it is, and it still sets no arguments. The generated view binding only takes a GroupChatFragment target, so binding is not affected. Other callers of newInstance() must keep getting today's behaviour. That means the defaults need care. With no arguments, namespaceId stays 0, which is what SocketGeneralUtil receives today, so the socket side is unchanged. The history request must keep sending 1, so getChatMessages uses namespaceId when it is positive and otherwise falls back to a named default of 1. I considered defaulting namespaceId itself to 1, but then the socket would start receiving 1 instead of 0 for old callers. That would change what the server sees, so I rejected it.

For the channel I pull the current literal into a constant and keep a mChannel field that starts at that value. initSocket is then called with mChannel instead of the literal. A caller that passes null, or a blank string, for the channel keeps the default. That stops a careless caller from opening a socket on an empty channel name.

Reading the values happens in onCreate through a small helper that takes a nullable Bundle. I apply it first to getArguments(), then to savedInstanceState, so restored values win over the original arguments. In practice they will match, because onSaveInstanceState writes back what was read. Inside the helper each key falls back to the field's current value when it is missing. That is a slight change from the old getInt("namespace_id"), which returned 0 for a missing key. Without arguments the field is already 0, so the result is identical. With arguments, a saved state that somehow lacks the key no longer wipes out the argument value.

The saved-state keys keep their existing literal names, "namespace_id" and "namespace_name", now held in constants shared with the arguments. A channel key joins them. Keeping the names means any Bundle the old restore code expected is still read the same way.

The new onSaveInstanceState calls super first and then writes the three values. I assume _Fragment does not make this method final. It is a normal lifecycle hook and the base class probably only supplies the layout plumbing through getLayoutResId, but that still has to be checked when compiling.

namespaceName finally gets a use. In onActivityCreated, when a name was supplied and the fragment is attached to an activity, the activity title is set to it. With the no-argument factory the name is null and the title is left alone, so old callers see no difference. I put this call just before the history request and the socket setup. There getActivity() is guaranteed non-null in practice, but the check costs nothing.

Edge cases: a namespace id of 0 or a negative id passed to the new factory is treated as "no namespace" for the history request, which falls back to 1. The socket still receives the raw value, just as it receives 0 today, because I don't want to reinterpret what the socket layer does with it. getChatMessages is called with a literal 1 today, so its parameter is some integer type. Passing an int local compiles whether it is int, long or a boxed Integer. The local is final because it is used next to an anonymous class; it does not strictly need to be, but that matches the surrounding style.

The newInstance overload also assigns _fragment before returning, so the static reference behaves the same whichever factory is used. The class comment at the top says the socket opens on a fixed channel, which will no longer be true, so I reword it to mention the supplied or default channel. The comment in getChatMessages about the fixed value 1 also has to change, since it would otherwise describe the old request.

Example one: newInstance() with no arguments. Today the history request sends 1 and the socket opens on the default channel with namespace 0. Afterwards, getArguments() is null and so is savedInstanceState on first creation. namespaceId stays 0, historyId becomes 1, mChannel is the default, and the title is untouched: the same as today. After a rotation, today's code reads 0 and null from a Bundle that never held them. The new code reads back the 0, null and default channel that onSaveInstanceState wrote, so the values are again identical.

Example two: newInstance(7, "Design", "chat-design-7"). Today this call is impossible; the only option is the shared room. Afterwards, onCreate sets namespaceId 7, namespaceName "Design" and mChannel "chat-design-7". The activity title becomes "Design", the history request sends 7, and SocketGeneralUtil is built with channel "chat-design-7" and namespace 7. After a rotation, onSaveInstanceState wrote those three values, and the helper restores them, first from the arguments and then again from the saved state. Passing a null channel, as in newInstance(7, "Design", null), keeps the default channel but still asks for history 7.

A test should pin down that the no-argument factory still produces history id 1, namespace 0 and the default channel. It should check that the three-argument factory's values survive a round trip through onSaveInstanceState and onCreate, and that a null or blank channel falls back to the default. A Robolectric-style test can also check that the activity title is set only when a name is given.

@@ -2,7 +2,8 @@
  * Runs a group chat screen. When the activity is created, it builds an S3 client from Cognito
  * credentials, wires the send and upload buttons, and requests message history over the API. Once
  * the history arrives, the recycler shows it through a GroupChatAdapter. It also opens a socket on
- * a fixed channel, and incoming socket messages are added to a GeneralChatAdapter. Typed text and
+ * the channel given to newInstance, or a default channel when none is given, and incoming socket
+ * messages are added to a GeneralChatAdapter. Typed text and
  * uploaded image links are turned into JSON by SocketGeneralUtil.message and added to that same
  * adapter. Image picks go through PhotoUtil, which calls back onResult. getPath turns the returned
  * Uri into a file path.
@@ -69,6 +70,20 @@
      * Request code passed to PhotoUtil when opening the gallery.
      */
     private static final int PICK_IMAGE = 100;
+    /**
+     * Keys shared by the fragment arguments and the saved instance state.
+     */
+    private static final String ARG_NAMESPACE_ID = "namespace_id";
+    private static final String ARG_NAMESPACE_NAME = "namespace_name";
+    private static final String ARG_CHANNEL = "channel";
+    /**
+     * Channel joined when no channel is supplied.
+     */
+    private static final String DEFAULT_CHANNEL = "chat-with-flip-124";
+    /**
+     * History requested when no positive namespace id is supplied.
+     */
+    private static final int DEFAULT_HISTORY_NAMESPACE_ID = 1;
 
 
     /****CHAT STUFF*****/
@@ -96,6 +111,7 @@
     /**** Namespace ****/
     private int namespaceId;
     private String namespaceName;
+    private String mChannel = DEFAULT_CHANNEL;
     /**** Namespace ****/
 
     private long userId;
@@ -105,15 +121,54 @@
         return _fragment;
     }
 
+    /**
+     * Opens the chat for one namespace. A namespaceId of 0 or less requests the default history, a
+     * null namespaceName leaves the title alone, and a null or blank channel joins the default
+     * channel. The values are kept in the fragment arguments, so they survive recreation.
+     */
+    public static GroupChatFragment newInstance(int namespaceId, @Nullable String namespaceName, @Nullable String channel) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_NAMESPACE_ID, namespaceId);
+        args.putString(ARG_NAMESPACE_NAME, namespaceName);
+        args.putString(ARG_CHANNEL, channel);
+        _fragment = new GroupChatFragment();
+        _fragment.setArguments(args);
+        return _fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments hold the namespace the fragment was opened for. Without arguments the fields
+        // keep their defaults: namespace 0, no name and the default channel.
+        readNamespace(getArguments());
         // The Bundle is null on first creation, so restored values come only after the fragment is
-        // recreated.
-        if (savedInstanceState != null){
-            namespaceId = savedInstanceState.getInt("namespace_id");
-            namespaceName = savedInstanceState.getString("namespace_name");
-        }
+        // recreated, and they take precedence over the arguments.
+        readNamespace(savedInstanceState);
+    }
+
+    /**
+     * Copies the namespace values found in the bundle. A missing key keeps the current value, and a
+     * null or blank channel keeps the current channel.
+     */
+    private void readNamespace(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        namespaceId = bundle.getInt(ARG_NAMESPACE_ID, namespaceId);
+        namespaceName = bundle.getString(ARG_NAMESPACE_NAME, namespaceName);
+        String channel = bundle.getString(ARG_CHANNEL);
+        if (channel != null && !channel.trim().isEmpty()) {
+            mChannel = channel;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_NAMESPACE_ID, namespaceId);
+        outState.putString(ARG_NAMESPACE_NAME, namespaceName);
+        outState.putString(ARG_CHANNEL, mChannel);
     }
 
     @Override
@@ -140,10 +195,14 @@
 
         //GET the user id
         userId =  Session.getInstance(this.getContext()).getUser().getId();
+        // Show which namespace this chat belongs to when the caller named it.
+        if (namespaceName != null && getActivity() != null) {
+            getActivity().setTitle(namespaceName);
+        }
         //get chat messages
         getChatMessages();
-        //init the socket
-        initSocket("chat-with-flip-124");
+        //init the socket on the supplied channel, or the default one
+        initSocket(mChannel);
     }
 
     /**
@@ -271,8 +330,10 @@
 
     private void getChatMessages() {
         Log.d(TAG, "nid : "+namespaceId);
-        // The request passes the fixed value 1. namespaceId is only logged above.
-        ApiUtil.getApiInterface().getChatMessages(1).enqueue(new ApiCallback<GetChatMessagesResponse>() {
+        // A fragment opened for a namespace asks for that namespace's history. Without one,
+        // namespaceId stays 0 and the request keeps using the default history.
+        final int historyId = namespaceId > 0 ? namespaceId : DEFAULT_HISTORY_NAMESPACE_ID;
+        ApiUtil.getApiInterface().getChatMessages(historyId).enqueue(new ApiCallback<GetChatMessagesResponse>() {
             @Override
             protected void onSuccess(Call<GetChatMessagesResponse> call, Response<GetChatMessagesResponse> response) {
                 // Each successful response builds a new adapter from the returned messages and
